An alarm record carries its time only as display text. Anyone who wants the latest alarms on top, or only the alarms of a given day or period, has to parse that text again and decide alone what to do with a missing or malformed one. Let a record give its time as a real point in time, let a list of records be ordered newest first, and let the records of a chosen period be picked out of a list. Records without a usable time must not break any of this. The text shown today must stay exactly the same.

The record treats its time purely as something to show. The constructor takes the LogDateTime property, passes it through TcStrUtil.validateValue, swaps every T for a space and cuts at the last dot. What remains is a string in a public field, and nothing in the class can say when the alarm happened in a form that can be compared or measured against a period.

That is a gap for an alarm log, because time is the main thing one wants to sort and narrow such a log by. The list screen prints the text through getLogDateTime, and the details screen appends it to a label, so both depend on the exact wording that comes out of the constructor. The screen that builds the records creates them one by one from SOAP objects, so their order is probably whatever the service sends. I want the record to answer time questions without disturbing those readers.

The first decision is where the Date comes from. I could parse it once in the constructor and store it beside the text. But logDateTime is public and also has a setter, so a stored Date would go stale as soon as someone writes the field, and a record made with the empty constructor would never get one. I prefer to derive it on demand in getLogTime. That costs a parse per call, which is acceptable for a log list on a phone, and the two can never disagree.

Deriving it also leaves the serialized form alone. The class is Serializable with a fixed serialVersionUID, and the details screen receives its record through getSerializable. With no new instance field, only static members and methods, the set of written fields remains as it is.

The second decision is how to deal with the two shapes the text can have. After the constructor it looks like yyyy-MM-dd HH:mm:ss, but the setter stores whatever it is given, which may well be the raw form with the T and a fraction. I therefore move the conversion out of the constructor into a private static helper, toDisplayTime, and let getLogTime run the field through it as well. Text that is already converted holds neither a T nor a dot, so a second pass does nothing to it.

The conversion rules themselves stay exactly as they are: null stays null, all T characters become spaces, and the cut is at the last dot only if there is one. Take the input 2014-05-06T12:30:45.123. Today logDateTime becomes 2014-05-06 12:30:45, and afterwards it is still 2014-05-06 12:30:45. The difference is that getLogTime now returns the Date for half past twelve and 45 seconds on 6 May 2014. For 2014-05-06T12:30:45 there is no dot, so the text becomes the same string and the Date is the same too.

I considered leaving Date out and comparing the strings, since a fixed-width year-first text sorts correctly by characters. It fails on the awkward cases, though. A malformed text would land somewhere arbitrary among the good ones, a null would throw, and anyone selecting a period would have to format the bounds into the same pattern first. A Date gives a clear yes or no on whether the time is usable.

Parsing has to be strict for that answer to mean something. A lenient SimpleDateFormat would turn month 13 into January of the following year, and such an entry would be sorted with confidence into the wrong place. With setLenient(false) it fails, and getLogTime returns null, just as it does for empty or unrelated text. I create the format on each call rather than share one in a static, because SimpleDateFormat is not safe to use from several threads, and records are probably built off the main thread.

There is an assumption about the zone. The existing comment describes the timestamp as yyyy-MM-ddTHH:mm:ss.fff with no offset, and anything after the last dot is discarded anyway, so I read the text as the phone's local time. That matches how a person reads the screen. If the service ever appended an offset it would be ignored, which is consistent with the display. One small consequence of strict parsing is that a clock time skipped by a daylight saving change in the phone's zone counts as unusable; I accept that and treat it like any other text that cannot be read.

For ordering I choose a public comparator, NEWEST_FIRST, and not Comparable on the class. Two different alarms in the same second compare as zero, and a natural order that calls distinct records equal is a trap in sorted sets. Newest first is also one view of the log and not an inherent property of a record. Entries with no usable time go last, so they stay reachable without pushing real alarms down. Two such entries compare as zero, which keeps the comparator consistent.

For periods, isLoggedBetween takes a start that is included and an end that is not. That way consecutive days can be queried with midnight as the shared bound, and an alarm at exactly midnight belongs to one day only. A null bound means open on that side, so everything since yesterday needs no invented far future date. A record without a time belongs to no period, even when both bounds are null, because claiming otherwise would be a guess.

The static selectBetween combines the two. It returns a new list, sorted newest first, and leaves the list passed in alone, since that one may be feeding an adapter. Suppose three records carry 2014-05-06 09:15:00, 2014-05-07 08:00:00 and the text unknown. Today the class offers nothing to tell them apart by time. With bounds at midnight starting 6 May and midnight starting 7 May, the new method returns only the first. Sorting all three with NEWEST_FIRST gives 7 May, then 6 May, then the unreadable one. Collections.sort is stable, so alarms sharing a second keep the order they arrived in.

The fraction of a second is lost for ordering as well as for display. I could hold on to it in an extra field, but that would add to the serialized form and bring back the problem of two values drifting apart, for a gain that only matters when two alarms fall within one second. Second precision, with arrival order as the tie-break, is enough here. The comments on the field and its accessors should say what the text looks like and where the Date comes from.

A test should pin the display text first: with a fraction, without one, and null. Then getLogTime for converted text, for raw text given to the setter, for month 13 and for an empty string, the last two giving null. For the comparator, mixed usable and unusable times in both argument orders. For the period, an alarm exactly on the start is in, one exactly on the end is out, and open bounds work on each side. Finally, selectBetween must leave the order and size of its input untouched.

@@ -2,6 +2,8 @@
  * Holds one alarm log entry read from a SOAP object: ids, device and room, time, picture paths,
  * video path, message and phone number. The fields are public and are also exposed through getters
  * and setters. The bitmap is transient and is filled by callers for display.
+ * The time is kept as display text; it can also be read as a Date, and records can be ordered and
+ * selected by it.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
@@ -10,11 +12,36 @@
 import com.brirolor.phone.u9.uhome.util.TcStrUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class AlarmRecord implements Serializable {
 	private static final long serialVersionUID = -8250211294180057090L;
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Orders records from the latest alarm to the earliest. Records without a usable time come
+	 * last.
+	 */
+	public static final Comparator<AlarmRecord> NEWEST_FIRST = new Comparator<AlarmRecord>() {
+		@Override
+		public int compare(AlarmRecord left, AlarmRecord right) {
+			Date leftTime = left.getLogTime();
+			Date rightTime = right.getLogTime();
+			if (leftTime == null)
+				return rightTime == null ? 0 : 1;
+			if (rightTime == null)
+				return -1;
+			return rightTime.compareTo(leftTime);
+		}
+	};
 	/**
 	 * Public, so callers can read these fields directly as well as through the accessors.
 	 */
@@ -23,6 +50,9 @@
 	public String logDevID;		
 	public String logDevName;	
 	public String logRoomAddress;
+	/**
+	 * Display text, shaped like yyyy-MM-dd HH:mm:ss. See getLogTime for the time as a Date.
+	 */
 	public String logDateTime;	
 	public String[] logPicturePath;
 	public String logVideoPath;	
@@ -39,7 +69,7 @@
 	/**
 	 * Throws RuntimeException on a null object. Each string field goes through
 	 * TcStrUtil.validateValue before it is stored, except the picture paths, which are stored as
-	 * read.
+	 * read. The time is then turned into display text.
 	 */
 	public AlarmRecord(SoapObject soapObj) throws Exception {
 		if (soapObj == null)
@@ -49,18 +79,8 @@
 		logDevID = TcStrUtil.validateValue(soapObj.getPropertyAsString("LogDevID"));
 		logDevName = TcStrUtil.validateValue(soapObj.getPropertyAsString("LogDevName"));
 		logRoomAddress = TcStrUtil.validateValue(soapObj.getPropertyAsString("LogRoomAddress"));
-		logDateTime = TcStrUtil.validateValue(soapObj.getPropertyAsString("LogDateTime"));
-		// Turns a timestamp shaped like yyyy-MM-ddTHH:mm:ss.fff into yyyy-MM-dd HH:mm:ss. replace
-		// swaps every T in the text, and cutting at the last dot drops the fraction; a value with
-		// no dot is kept whole.
-		if(logDateTime!=null){
-			logDateTime = logDateTime.replace("T", " ");
-			int index = logDateTime.lastIndexOf(".");
-			if(index != -1){
-				//去掉毫秒部分
-				logDateTime = logDateTime.substring(0,index);
-			}
-		}
+		logDateTime = toDisplayTime(
+				TcStrUtil.validateValue(soapObj.getPropertyAsString("LogDateTime")));
 		
 		// LogPicturePath is cast to a nested SoapObject whose children are read in order by index.
 		// With zero children, logPicturePath stays null rather than an empty array, so readers
@@ -78,6 +98,24 @@
 		logPhoneNo = TcStrUtil.validateValue(soapObj.getPropertyAsString("LogPhoneNo"));
 	}
 
+	/**
+	 * Turns a timestamp shaped like yyyy-MM-ddTHH:mm:ss.fff into yyyy-MM-dd HH:mm:ss. replace
+	 * swaps every T in the text, and cutting at the last dot drops the fraction; a value with no
+	 * dot is kept whole. Text that is already converted comes back unchanged, and null stays null.
+	 */
+	private static String toDisplayTime(String text) {
+		if(text == null){
+			return null;
+		}
+		String result = text.replace("T", " ");
+		int index = result.lastIndexOf(".");
+		if(index != -1){
+			//去掉毫秒部分
+			result = result.substring(0,index);
+		}
+		return result;
+	}
+
 	public String getLogID() {
 		return logID;
 	}
@@ -118,14 +156,52 @@
 		this.logRoomAddress = logRoomAddress;
 	}
 
+	/**
+	 * The time as display text. To compare or select by time, use getLogTime.
+	 */
 	public String getLogDateTime() {
 		return logDateTime;
 	}
 
+	/**
+	 * Stores the text as given. getLogTime understands both the display form and the raw form
+	 * with a T and a fraction.
+	 */
 	public void setLogDateTime(String logDateTime) {
 		this.logDateTime = logDateTime;
 	}
 
+	/**
+	 * The time in logDateTime, taken as the phone's local time, or null when the text is missing
+	 * or is not a valid timestamp. It is read from the current text on every call, because the
+	 * field is public and can be written directly.
+	 */
+	public Date getLogTime() {
+		String text = toDisplayTime(logDateTime);
+		if (text == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True if the alarm happened at or after from and before to. A null bound leaves that side
+	 * open. A record without a usable time is in no period.
+	 */
+	public boolean isLoggedBetween(Date from, Date to) {
+		Date time = getLogTime();
+		if (time == null)
+			return false;
+		if (from != null && time.before(from))
+			return false;
+		return to == null || time.before(to);
+	}
+
 	public String[] getLogPicturePath() {
 		return logPicturePath;
 	}
@@ -165,4 +241,19 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
+
+	/**
+	 * Returns the records of the period as a new list, newest first. The bounds work as in
+	 * isLoggedBetween, and the given list is left as it is.
+	 */
+	public static List<AlarmRecord> selectBetween(List<AlarmRecord> records, Date from, Date to) {
+		List<AlarmRecord> selected = new ArrayList<AlarmRecord>();
+		for (AlarmRecord record : records) {
+			if (record.isLoggedBetween(from, to)) {
+				selected.add(record);
+			}
+		}
+		Collections.sort(selected, NEWEST_FIRST);
+		return selected;
+	}
 }
